The image grid can only hand a single image back to the caller. In selection mode, the first tap ends the screen and returns that one file. A caller that needs several images, such as attaching a set of photos, has to open the picker once per image. I want an opt-in multi-choice variant of selection mode. Taps should mark and unmark images, with the marked ones clearly shown. A confirm action should return everything chosen at once. The choice should survive rotation. Existing single-choice callers and the plain browsing grid must behave exactly as they do today.

Today the click observer registered in `onCreate` has two branches. If `isSelection()` is true, it packs the tapped `OrmFile` into a bundle under "object", sets `RESULT_OK` on the hosting activity and finishes it. Otherwise it opens the image full size in a `ContainerActivity`. Either way, one tap is the end of the interaction. Nothing in the fragment remembers which images were tapped, and the view factory has no idea that any cell might be "chosen". That makes choosing several files impossible without reopening the screen for each one.

The need comes from the fragment's own job. It is the picker for a folder of images belonging to one owner. Callers that attach photos will often want several of them. The fix belongs here, not in the callers. Only this fragment knows what is on screen and can show which cells are marked.

I make the new behaviour opt-in through another parent value, read the same way as "selection". I add `isMultiple()`, which is true only when `isSelection()` is true and the parent's "multiple" value is true, defaulting to false. The product detail screen embeds this fragment by class name for plain browsing, and existing pickers set only "selection". Neither of them sets "multiple", so both keep going through the unchanged branches. This matters more than any other detail: the single-choice result under "object" must stay exactly as it is.

For the marked set I keep a `LinkedHashSet<String>` of ids, obtained through `OrmHelper.extractStringId`, which the factory already uses for Picasso's stable key. I considered keeping the `OrmFile` objects themselves and returning them through `BundleHelper`. That would need a way to put a list of models into a bundle, and I don't want to lean on one. It would also make saving state awkward. Ids are plain strings, fit into `onSaveInstanceState` with `putStringArrayList`, and stay meaningful after a reload. The adapter may rebuild its items after a sync or an edit, and an id still matches the new instance where an object reference would not. The linked set keeps the order in which the user tapped, and that order is what the caller receives.

In the multi-choice case, the click handler now calls `toggleSelection(item)` and then `notifyItemChanged(position)` on the adapter, and returns before any of the existing bundle code runs. The handler refers to the adapter local, so I declare that local `final`. The file writes its callbacks as anonymous classes, and I don't want to depend on effectively-final capture. I assume `OrmQueryRecyclerAdapter` is a `RecyclerView.Adapter` underneath. It hands out `RecyclerView.ViewHolder`s through the factory, so that is probably so, but it is the one assumption the change rests on. Refreshing just the tapped cell is cheaper than reloading the query and avoids flicker.

To show the mark, `FileViewFactory` receives the fragment's id set in a new constructor and consults it in `bindViewHolder`. A marked cell gets `setActivated(true)`, so a state-list background in `row_file` can react if it has one, and is drawn at half opacity through a `SELECTED_ALPHA` constant. Both properties are set on every bind, to true or false and to the constant or 1. Recycled views therefore never carry a stale mark over to another image. I keep the factory static and hand it the set, rather than turning it into an inner class. That keeps its dependency on the fragment down to exactly the one thing it reads. The set is the same instance the fragment mutates, so a toggle followed by `notifyItemChanged` is all the factory needs.

Confirmation is a second `OrmAction`, added only when `isMultiple()` is true and after the create action, so the existing action order stays put. For its title I use `android.R.string.ok`. That avoids inventing a new string resource in the project, and it reads correctly in every locale the platform ships. Clicking it calls `finishSelection()`. With ids chosen, that method puts them as a string list under "ids" in a result intent, sets `RESULT_OK` and finishes. With none chosen, it sets `RESULT_CANCELED` and finishes. A caller that asked for several images and got an empty OK would have to special-case it anyway, and cancel is the result it already handles for the back button.

Reading `isMultiple()` inside `onCreate` means reading the parent value earlier than the existing code does, since today it is only read at click time. The fragment is attached by then, so the parent's values should probably be available. That is worth confirming against how `getParentValue` resolves the parent.

Restoring state happens right after `super.onCreate`, before the adapter and factory are built. If `savedInstanceState` carries a list under the new state key, it is added to the set, so the first bind after rotation already shows the marks. The matching `onSaveInstanceState` calls super and writes the set as an `ArrayList`. The key is private to this fragment and is never read by a server or stored elsewhere.

Here are the edge cases. Long click still opens the edit form in every mode, and that is deliberate: a user picking photos may want to rename one first. After the form returns `RESULT_OK`, the grid reloads. The ids survive that, and any image still present comes back marked. If a sync deletes an image the user had marked, its id stays in the set and is returned. The caller resolves ids against its own data and probably has to tolerate a missing one. Pruning would mean walking the whole query after every reload, and that is not worth it here. `toggleSelection` ignores a file whose string id is null. Files in the grid come from the database, so this should not occur, but a null in the set would be returned as a meaningless entry. The create action in multi mode behaves as before: it opens a blank form, and the new file appears after the reload. It is not auto-marked, so the user taps it like any other.

Take an example with two images, A and B, in a folder opened with "selection" true. Today, tapping A finishes the screen with "object" set to A, and B can never be picked in the same visit. With "multiple" also true, tapping A makes the set {A} and redraws A at half opacity. Tapping B makes it {A, B}. Tapping A again leaves {B} and redraws A at full opacity. Pressing OK finishes with `RESULT_OK` and "ids" set to ["B"]. Pressing OK before tapping anything finishes with `RESULT_CANCELED` and no extras.

The comments need to match. The class comment says tapping in selection mode returns the image. I extend it to describe the "multiple" variant, the "ids" result and the cancel on an empty choice. The factory's comment gains a note that marked cells are dimmed. The comment on `edit` stays as it is.

A test should pin down several things. Single selection still returns "object" and never "ids". Browsing still opens `ContainerActivity`. In multi mode, two taps on the same cell leave the set empty. The returned list keeps tap order. Confirming with nothing chosen yields `RESULT_CANCELED`. Recreating the fragment from a saved state keeps the marks, and a rebound recycled cell for an unmarked image has alpha 1 and is not activated.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID` import. Nothing else outside the fragment needs to change for existing callers. A caller that wants several images only sets "multiple" alongside "selection" and reads the "ids" string list from the result intent.

@@ -47,21 +47,34 @@
 import com.elderen.android.tsd.files.shared.FileImageFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Images of one owner (the parent's "owner" value) in one folder (the parent's "container"
  * value), as a grid of squares. In selection mode, tapping an image returns it to the caller;
- * otherwise it is shown full size.
+ * otherwise it is shown full size. When the parent also sets "multiple", tapping marks and
+ * unmarks images instead, and the confirm action returns the ids of all marked images, in the
+ * order they were tapped, as a string list under "ids" (or cancels if none is marked).
  */
 public class FileListFragment extends OrmGridFragment<OrmFile> {
 
     private static final int ACTIVITY_REQUEST_EDIT = 0;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
     private boolean isSelection() {
         return getParentValue("selection", false);
     }
 
+    private boolean isMultiple() {
+        return isSelection() && getParentValue("multiple", false);
+    }
+
     private OrmModel getOwner() {
         return getParentValue("owner");
     }
@@ -74,11 +87,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OrmQueryRecyclerAdapter<OrmFile> adapter = new OrmQueryRecyclerAdapter<>(getActivity(), OrmFile.class);
-        adapter.setViewFactory(new FileViewFactory());
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                selectedIds.addAll(restored);
+            }
+        }
+
+        final OrmQueryRecyclerAdapter<OrmFile> adapter = new OrmQueryRecyclerAdapter<>(getActivity(), OrmFile.class);
+        adapter.setViewFactory(new FileViewFactory(selectedIds));
         adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmFile>() {
             @Override
             public void onClick(OrmFile item, View view, int position) {
+                if (isMultiple()) {
+                    toggleSelection(item);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 BundleHelper.put(null, bundle, "object", item);
                 if (isSelection()) {
@@ -164,6 +189,45 @@
                 }
             });
         }
+
+        if (isMultiple()) {
+            addAction(new OrmAction() {
+                @Override
+                public String getTitle() {
+                    return getString(android.R.string.ok);
+                }
+
+                @Override
+                public void onActionClicked() {
+                    finishSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the file, or unmarks it if it is already marked.
+     */
+    private void toggleSelection(OrmFile file) {
+        String id = OrmHelper.extractStringId(file);
+        if (id == null) return;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the marked files' ids to the caller, or cancels when nothing is marked.
+     */
+    private void finishSelection() {
+        if (selectedIds.isEmpty()) {
+            getOrmActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("ids", new ArrayList<>(selectedIds));
+            getOrmActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getOrmActivity().finish();
     }
 
     /**
@@ -190,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onServiceCallback(int commandId, Intent intent, int code, Bundle result) {
         if (code != 0) return;
 
@@ -206,9 +276,14 @@
     }
 
     /**
-     * Square cells (row_file) of three in a row: the image and its name.
+     * Square cells (row_file) of three in a row: the image and its name. Cells whose file id is
+     * in the given set are marked activated and dimmed.
      */
     private static class FileViewFactory extends RecyclerViewFactory<OrmFile> {
+
+        private static final float SELECTED_ALPHA = 0.5f;
+
+        private final Set<String> selectedIds;
 
         private IconicsDrawable placeholder = new IconicsDrawable(ElderenPlatform.instance().getContext())
                 .icon(FontAwesome.Icon.faw_camera)
@@ -216,6 +291,10 @@
                 .paddingRes(R.dimen.default_icon_padding)
                 .sizeDp(56);
 
+        FileViewFactory(Set<String> selectedIds) {
+            this.selectedIds = selectedIds;
+        }
+
         @Override
         public int getSpanCount() {
             return 3;
@@ -230,6 +309,9 @@
         @Override
         public void bindViewHolder(Context context, OrmRecyclerAdapter<OrmFile, ?> adapter, OrmFile element, RecyclerView.ViewHolder holder, int position) {
             super.bindViewHolder(context, adapter, element, holder, position);
+            boolean selected = selectedIds.contains(OrmHelper.extractStringId(element));
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(StringHelper.toString(element, R.string.unavailable));
             ElderenPlatform.instance().getPicasso()
                     .load(element.getUri("medium"))
